The Flame Dash check only proves that a zombie on the dash's route is burned. A dash that also burned everything around the caster would still pass. The test should also require that a zombie on the side the dash leaves is not hit.

After the arc assertion the arc target is discarded, so the dash runs with nothing but the route target nearby. The only dash assertion compares 200 minus the route target's health with the scaled value for a base of 20. That fixes how hard the dash hits, but says nothing about where. The player faces west and the dash goes back east, so a burn spilling to the west side is exactly the mistake this setup could catch, and today it has no one to land on.

The arc target is already there, and its first job is finished once its loss has been compared. I reuse it instead of creating a third zombie, which would need its own setup and cleanup. It goes back to 200 health, so its loss reads like the others, and moves to x 92_100.5 at the same height and z. With the player at 92_105.5, that is five blocks on the side the player faces. The comment explaining its removal has to change with it.

Take a dash that burns in a circle of six blocks around the caster. Under the present lines the route target loses the scaled amount and the test passes. Under the new lines the zombie at 92_100.5 loses health too, and the zero-loss assertion fails. For a correct dash its health stays at 200 and the loss is 0.

Two details shape the tolerance. A zombie in daylight may catch fire and lose a point during the fifteen ticks, so I allow 1.0 rather than 0.025. The arc has also just hit this zombie, so its brief hurt immunity may reduce a wrong dash hit to the excess over the arc's damage. With bases of 20 and 15 under the same caster, that excess is probably at least five points, still clear of the tolerance. I still have to check that the arc leaves no lingering damage on its target.

@@ -73,8 +73,10 @@
             data.setCurrentQi(200L);
             ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
             assertEquals(SpellScalingHelper.scaledDamageFloat(host.player, Spell.LIGHTNING_ARC, 15.0F), 200.0F - arcTarget.m_21223_(), 0.025F);
-            // The arc target is removed before the dash, so only the route target stands near it.
-            arcTarget.m_146870_();
+            // The arc target now serves as the dash's bystander. Back at 200 health, it stands five
+            // blocks west of the player, on the side the player faces and the dash leaves.
+            arcTarget.m_21153_(200.0F);
+            arcTarget.m_7678_(92_100.5, 70, 43.5, 0.0F, 0.0F);
 
             // Facing west, the dash goes back east along the route through the second target.
             host.player.m_7678_(92_105.5, 70, 43.5, 90.0F, 0.0F);
@@ -94,6 +96,10 @@
             // scaled 20 base.
             host.tick(15);
             assertEquals(SpellScalingHelper.scaledDamageFloat(host.player, Spell.FLAME_DASH, 20.0F), 200.0F - routeTarget.m_21223_(), 0.025F);
+            // The bystander is not hit: the dash burns its route, not the surroundings of the
+            // caster or the way the player faces. The tolerance of one point only leaves room for
+            // daylight setting a zombie on fire during those ticks; a dash hit costs more.
+            assertEquals(0.0F, 200.0F - arcTarget.m_21223_(), 1.0F);
         } finally {
             // Flame Dash effects owned by the player are cleared first, before the zombies and the
             // floor are removed.
